On the resource order page the copy control puts only the order number on the clipboard. Someone who wants to explain a problem with an order, for instance after opening the complaint dialog, has to retype the titles, amounts, payment method and time by hand. Pressing and holding the copy control should copy a readable text of the whole order: number, title, every item, total, amount paid, payment method and time, worded as on the page, with its own confirmation message. A normal tap must keep copying just the number, and the page itself must look the same.

The copy control has one behaviour today. Its click handler passes orderNumber to Utils.copyToClip and shows the toast 已复制到剪切板. There is no long-press listener in that handler block, so holding the control most likely ends in the same click when the finger lifts. Everything else the page shows about the order stays on the screen as separate views.

The reason the handler cannot do more is what initView leaves behind. Once the JSON is parsed it keeps only data.orderNumber in a field, and the rest of the parsed order goes out of scope when initView returns. To copy a description of the order, the handlers need the order itself, so I replace the orderNumber field with a nullable order field that holds the parsed data. Keeping both would store the same number twice.

The data is already there to use. ResOrderFragment serialises the whole list entry into the "json" extra, so the activity probably receives every field it needs, and no new request or extra argument is called for. Callers keep starting the activity exactly as they do now.

One alternative is to read the texts back out of the views, since they are already formatted. I don't like that: the header comment describes the non-album layout as a single-item one, so an order with several items would lose all but one of them, and the result would depend on which section happens to be visible. Building the text from the order avoids both problems.

Another alternative is a separate button, or changing what a tap does. A button needs the layout resource, which is a wider change than this need justifies, and changing the tap would break the habit of people who paste the bare number into a search box. A long press on the same control leaves the tap alone. Its weakness is that nobody is told about it on screen; a hint could come later with a layout change.

The paid amount needs the most care. It has three forms: payWay 3 gives the formatted payAmt followed by 草籽, payWay 4 gives ￥0 whatever payAmt holds, and everything else gives ￥ plus the formatted payAmt. If the summary carried its own version of that choice, the page and the copied text could drift apart, and a wrong currency in a complaint is worse than none. So I move the choice into paidText and let both the view and the summary call it. The three results stay exactly as they are.

Take an order with orderNumber "A100", payWay 4, mediaCat 1 and two items titled 甲 and 乙. At present any press on the control that fires the click yields "A100" and nothing else. Afterwards a tap still yields "A100", while a long press yields a first line 订单编号：A100, then 资源1：甲 and 资源2：乙, each followed by a 单价 line with its retail price, then the total, then 实付：￥0, and finally the payment method and time if they are filled in.

With payWay 3 the only line that differs in kind is the paid one: it reads 实付： followed by whatever Utils.formatPirce returns for payAmt and then 草籽, with no ￥ sign. That is the same string the page puts into tvPriceOrderDetails, because both come from the same function.

Albums, mediaCat 2, get a 订单名称 line with orderTitle, since the page shows that title for them. Their items are listed by title only. I leave the per-item price out there because an album is probably sold as a whole, and a column of single prices next to the order total could mislead. For the other orders the item price is useful, so it goes in, and every item is covered rather than just the first.

The discount deserves a deliberate decision. The page does fill tvCouponPriceOrderDetails from discountAmt, but onCreate hides lvDiscountOrderDetails and its comment says no later code shows it again. The coupon text probably sits inside that row. Copying a figure the page keeps hidden would be odd, so the summary carries the total and the paid amount and says nothing about a discount.

Some text fields may come back empty or null from JSON, and a line such as 支付方式：null would look broken when pasted. A small addField helper skips a line whose value is null or blank, so the summary shrinks instead of showing placeholders. An order with no items simply has no item lines, because the list is read through orEmpty.

If nothing was parsed, order stays null. A tap then copies an empty string with the usual toast, which is what the initial value of orderNumber gives today; I keep that as it is, since the request is about the full text. The long-press listener returns false in that case, so the press isn't consumed and falls back to the ordinary tap. When an order exists it returns true, which matters: otherwise lifting the finger would also fire the click and overwrite the summary with the bare number. The long press has its own toast, 已复制订单信息, so the user can tell which text was copied. The header comment, the field comment and the comment in the click handler all speak of orderNumber or of what the copy button does, so they change along with the code.

A test should pin down the tap first: same number, same toast. Then it should long-press with an order of two items and check that both titles are on the clipboard and that the number has not replaced them afterwards. Payment ways 3, 4 and one other value should each give the same paid text on the page and in the summary. An album order should list its title and items without 单价 lines, an empty payWayStr should leave out its line, and a missing extra should make a long press behave like a tap.

@@ -2,8 +2,9 @@
  * Shows one resource order that arrives as JSON in the "json" intent extra. initView parses it
  * into ResMyOrderListBean.Data and hides all three media sections. It then reveals either the
  * album list (mediaCat 2) or the single-item book layout, and fills the amount, payment and order
- * fields. initOnClick wires the complaint and copy buttons. The two steps share orderNumber:
- * initView stores it and the copy handler reads it, which is why onCreate calls initView first.
+ * fields. initOnClick wires the complaint and copy buttons: a tap on copy takes the order number, a
+ * long press takes a text summary of the whole order. The two steps share order: initView stores it
+ * and the copy handlers read it, which is why onCreate calls initView first.
  */
 package com.drametia.fangcaoteacher.activity.reshome
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Set only when order data was parsed; otherwise it keeps its initial value and the copy
-     * button copies that.
+     * Set only when order data was parsed; otherwise it stays null, a tap on the copy button
+     * copies an empty string and a long press is treated like a tap.
      */
-    private var orderNumber = ""
+    private var order: ResMyOrderListBean.Data? = null
 
     private fun initView() {
         val json = intent.getStringExtra("json")
@@ -49,7 +50,7 @@
         binding.rvAlbumOrderDetails.visibility = View.GONE
         binding.lvBookOrderDetails.visibility = View.GONE
         if (data != null) {
-            orderNumber = data.orderNumber
+            order = data
             if (data.mediaCat == 2) {
                 binding.rvAlbumOrderDetails.visibility = View.VISIBLE
                 binding.tvNameAlbumOrderDetails.visibility = View.VISIBLE
@@ -73,20 +74,7 @@
             }
             binding.tvAllPriceOrderDetails.text = "￥" + Utils.formatPirce(data.orderAmt)
             binding.tvCouponPriceOrderDetails.text = "-￥" + Utils.formatPirce(data.discountAmt)
-            // For payWay 3 the paid amount is shown as the formatted payAmt followed by 草籽 with no
-            // ￥ sign, payWay 4 always shows ￥0 whatever payAmt holds, and any other value shows ￥
-            // plus the formatted payAmt.
-            binding.tvPriceOrderDetails.text = when (data.payWay) {
-                3 -> {
-                    Utils.formatPirce(data.payAmt) + "草籽"
-                }
-                4 -> {
-                    "￥0"
-                }
-                else -> {
-                    "￥" + Utils.formatPirce(data.payAmt)
-                }
-            }
+            binding.tvPriceOrderDetails.text = paidText(data)
 
             binding.tvPayTypeOrderDetails.text = data.payWayStr
             binding.tvNumberOrderDetails.text = data.orderNumber
@@ -102,15 +90,66 @@
         }
     }
 
+    /**
+     * The paid amount, worded the same on the page and in the copied summary. payWay 3 gives the
+     * formatted payAmt followed by 草籽 with no ￥ sign, payWay 4 always gives ￥0 whatever payAmt
+     * holds, and any other value gives ￥ plus the formatted payAmt.
+     */
+    private fun paidText(data: ResMyOrderListBean.Data): String {
+        return when (data.payWay) {
+            3 -> Utils.formatPirce(data.payAmt) + "草籽"
+            4 -> "￥0"
+            else -> "￥" + Utils.formatPirce(data.payAmt)
+        }
+    }
+
     private fun initOnClick() {
         binding.btnComplaintOrderDetails.setOnClickListener {
             DialogComplaint(this, "很抱歉您对此资源订单不满意").show()
         }
         binding.tvCopyOrderDetails.setOnClickListener {
-            // Copies the orderNumber that initView stored, so the result depends on the intent
-            // data having parsed.
-            Utils.copyToClip(this@ResOrderDetailsActivity, orderNumber)
+            // Copies the number of the order that initView stored, so the result depends on the
+            // intent data having parsed.
+            Utils.copyToClip(this@ResOrderDetailsActivity, order?.orderNumber ?: "")
             Utils.showToast("已复制到剪切板")
+        }
+        binding.tvCopyOrderDetails.setOnLongClickListener {
+            val data = order ?: return@setOnLongClickListener false
+            Utils.copyToClip(this@ResOrderDetailsActivity, orderSummary(data))
+            Utils.showToast("已复制订单信息")
+            // Consumed, so that the tap handler does not overwrite the summary on release.
+            true
+        }
+    }
+
+    /**
+     * The whole order as text, one field per line. Unlike the book layout it lists every media
+     * item. The discount is left out because its row is hidden on the page.
+     */
+    private fun orderSummary(data: ResMyOrderListBean.Data): String {
+        val isAlbum = data.mediaCat == 2
+        val lines = mutableListOf<String>()
+        lines.addField("订单编号", data.orderNumber)
+        if (isAlbum) {
+            lines.addField("订单名称", data.orderTitle)
+        }
+        data.mediaList.orEmpty().forEachIndexed { index, media ->
+            lines.addField("资源${index + 1}", media.title)
+            if (!isAlbum) {
+                lines.addField("单价", "￥" + Utils.formatPirce(media.retailPrice))
+            }
+        }
+        lines.addField("订单总额", "￥" + Utils.formatPirce(data.orderAmt))
+        lines.addField("实付", paidText(data))
+        lines.addField("支付方式", data.payWayStr)
+        lines.addField("下单时间", data.createTimeStr)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds one labelled line, or nothing when the order carries no value for it. */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label：$value")
         }
     }
 
